On the preference screen, the loading dialog and the reload panel do not follow the request they belong to. When loading fails, or the cached user id is unusable and no request is sent, the dialog stays up for good. Reloading shows no progress at all, and a failed save brings up the reload panel although the preferences are already loaded. The dialog should last only as long as a load runs, reloads included, without duplicate loads. A failed load or unusable id should offer reload; a failed save should just say so.

The screen opens a loading dialog as the first thing in initView, before it knows whether there is anything to wait for. The comment beside it says that only getDictionaryResult dismisses it. So the dialog goes away on exactly one path, the one where preference data arrives. Every other way for the load to end leaves it in place.

The first such path is a failure. requestError calls its super method and makes fl_replay_loading visible, and it does nothing to the dialog. The user gets a reload panel with a loading dialog still sitting on top of it. If the dialog cannot be cancelled, the reload button cannot be reached; if it can, the user has to dismiss a spinner that describes a request already over.

The second path never sends anything. After reading my_user_id, initView tests for an empty value, "null" or "0", and the branch for those ids is an empty block. No request means no callback, so neither getDictionaryResult nor requestError can follow, yet the dialog is already showing. This is the worse case, because nothing will ever change what is on the screen.

Reload has the opposite fault. The btn_replay branch repeats the view model check, the id read and the same three-way test, then sends the request without showing the dialog. A slow reload therefore looks as if the tap was ignored, which invites more taps, and each one sends another request. The two copies of the start sequence have drifted apart, and that is the real cause: no single place owns what it means to start a load.

I give the start one owner, loadPreference, called from both initView and the reload branch. It reads the id, deals with an unusable one, and only then marks the load as running, shows the dialog and calls getUerPreferenceData. The end gets a small counterpart, finishLoading, which clears the mark and dismisses the dialog if it is showing. The mark goes up before the request is sent, so even a callback that came back immediately would be sorted correctly.

Creating the dialog has to move along with showing it. I cannot tell from its name whether DialogUtils.showLoadingDialog merely builds the dialog or also shows it, so creating it up front and skipping show for a bad id could still leave it on screen. Creating it inside loadPreference, after the id test, avoids that question altogether. The explicit show call stays next to it, as it is today.

For an unusable id I show the reload panel instead of closing the screen or sending a request that cannot succeed. The reload button reads the cached id afresh, so the panel is a fitting place to wait for one. With "0" cached, the present code shows the dialog, skips getUerPreferenceData and stays that way. With the new code no dialog is created, the panel becomes visible, and a tap after the cache holds a real id starts a normal load. A tap while the id is still "0" just leaves the panel there.

Take "42" as a usable id with a request that fails. At present the dialog is shown, getUerPreferenceData("42") runs, requestError makes the panel visible and the dialog remains. In the new flow loading is true when requestError arrives, so the dialog is dismissed first and then the panel appears. Tapping reload shows a fresh dialog, and a second failure ends in the same clean state as the first.

requestError has another problem once I ask which request it speaks for. It ignores its argument apart from passing it on, so any failure shows the reload panel. Saves go through a different view model, which is most likely handed this same activity for its error callback. A failed save then offers to reload preferences the user has already sorted, which is the wrong remedy and puts those choices at risk.

I considered comparing requestCode to tell the two apart, but nothing here says which values it takes, and guessing them would be fragile. The loading flag answers the question with what the screen already knows: if a load is running, the failure is its own, and otherwise it belongs to a save. This relies on loads and saves not overlapping. That is probably so, since saving needs a selected entry and entries come from a finished load, but it is worth checking.

When the failure is not a load, the panel no longer appears, so the user needs some other sign. A short toast, 保存失败，请重试, says what happened and leaves the selection alone, and the save button can simply be tapped again. The super method may already show a message of its own; that still has to be checked, and if it does, the two would appear one after the other. I prefer that to a save that fails in silence.

Success needs care as well. requestNext hides the panel today, and that stays unconditional. I also call finishLoading there, so the dialog closes as soon as the request succeeds and does not depend on the data callback following. The dismissal tests isShowing first, so a dialog already closed elsewhere does no harm. Clearing the flag at this point also matters for the save case, because a flag left true would make a later failed save look like a failed load.

Repeated reloads deserve their own rule. If the dialog can be cancelled, the panel is still visible underneath while the request runs, and the button can be pressed again. Two loads in flight would upset the flag: the first failure clears it and the second would be reported as a failed save. So when loading is already true, loadPreference brings the existing dialog back and returns without a second request. The user sees that work is going on, and each load has one ending.

Tests should pin the pairs of start and end. An empty, "null" or "0" id gives a visible panel, no dialog and no call to getUerPreferenceData. A usable id gives a dialog and one call, and either requestNext or requestError takes the dialog down, with the panel hidden in the first case and visible in the second. Reload repeats that behaviour, and a second tap during a load sends nothing. A failure with no load running leaves the panel as it was and shows the save message.

@@ -3,7 +3,9 @@
  * guanzhu_recycler) and an other list (bottmList, shown in qita_recycler), moving an entry across
  * on each tap. initView reads the cached user id and, when it is usable, asks
  * UserpreferenceViewModel for preference data, which comes back through getDictionaryResult.
- * requestNext and requestError hide or show a reload panel whose button repeats that request.
+ * The loading dialog is up only while that request runs. requestNext hides the reload panel, and
+ * a failed load or an unusable user id shows it; its button repeats the request. A failed save
+ * leaves the lists and the panel alone and only shows a toast.
  * Saving sends the selected cids through UserAddPreferenceViewModel, and savePreferenceSuccess
  * then stores the matching ccodes, posts them on RxBus and closes the screen.
  */
@@ -67,6 +69,11 @@
 	private LinearLayout fl_replay_loading;
 	private Button btn_replay;
 	private String pendingCcodes;
+	/**
+	 * True from sending the preference request until requestNext or requestError; it tells
+	 * requestError whether a load or a save has failed.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,6 @@
 	}
 
 	private void initView() {
-		// Only getDictionaryResult dismisses this dialog.
-		dialog= DialogUtils.showLoadingDialog(mContext);//加载动画
-		dialog.show();
-
 		guanzhu_recycler = (NoScrollRecyclerView) findViewById(R.id.guanzhu_recycler);
 		qita_recycler = (NoScrollRecyclerView) findViewById(R.id.qita_recycler);
 		bt_baocun = (Button) findViewById(R.id.bt_baocun);
@@ -102,18 +105,7 @@
 			}
 		});
 
-		if(dictionaryViewModel == null) {
-			dictionaryViewModel = new UserpreferenceViewModel(PreferenceSettingActivity.this, PreferenceSettingActivity.this, PreferenceSettingActivity.this);
-		}
-
-		userId = mACache.getAsString("my_user_id");//获取用户ID
-		// The bare | evaluates all three tests, and calling equalsIgnoreCase on the literals makes
-		// a null id give false instead of throwing. An empty, "null" or "0" id in any case skips
-		// the request.
-		if (TextUtils.isEmpty(userId)| "null".equalsIgnoreCase(userId)| "0".equalsIgnoreCase(userId)){
-		}else {
-			dictionaryViewModel.getUerPreferenceData(userId);
-		}
+		loadPreference();
 
 		// Each grid gets its own three-column manager because a layout manager can be attached to
 		// only one RecyclerView.
@@ -159,6 +151,48 @@
 		});
 	}
 
+	/**
+	 * 加载用户偏好
+	 * Used at start-up and by the reload button, so both show the loading dialog.
+	 */
+	private void loadPreference() {
+		if (loading) {
+			// The last request is still running and only its dialog may have been closed, so the
+			// dialog comes back and no second request is sent.
+			dialog.show();
+			return;
+		}
+
+		if(dictionaryViewModel == null) {
+			dictionaryViewModel = new UserpreferenceViewModel(PreferenceSettingActivity.this, PreferenceSettingActivity.this, PreferenceSettingActivity.this);
+		}
+
+		userId = mACache.getAsString("my_user_id");//获取用户ID
+		// The bare | evaluates all three tests, and calling equalsIgnoreCase on the literals makes
+		// a null id give false instead of throwing. An empty, "null" or "0" id in any case skips
+		// the request and offers the reload panel, whose button reads the id again.
+		if (TextUtils.isEmpty(userId)| "null".equalsIgnoreCase(userId)| "0".equalsIgnoreCase(userId)){
+			fl_replay_loading.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// Set before the request goes out, so that any callback already finds it true.
+		loading = true;
+		dialog= DialogUtils.showLoadingDialog(mContext);//加载动画
+		dialog.show();
+		dictionaryViewModel.getUerPreferenceData(userId);
+	}
+
+	/**
+	 * 加载结束，关闭加载动画
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -185,16 +219,7 @@
 				Toast.makeText(mContext,"请至少选择一项",Toast.LENGTH_SHORT).show();
 			}
 		} else if (id == R.id.btn_replay) {//重新加载
-			if(dictionaryViewModel == null) {
-
-				dictionaryViewModel = new UserpreferenceViewModel(PreferenceSettingActivity.this, PreferenceSettingActivity.this, PreferenceSettingActivity.this);
-			}
-
-			userId = mACache.getAsString("my_user_id");//获取用户ID
-			if (TextUtils.isEmpty(userId)| "null".equalsIgnoreCase(userId)| "0".equalsIgnoreCase(userId)){
-			}else {
-				dictionaryViewModel.getUerPreferenceData(userId);
-			}
+			loadPreference();
 		}
 
 
@@ -204,15 +229,23 @@
 	public void requestNext(String requestCode) {
 		super.requestNext(requestCode);
 
-		// A successful request hides the reload panel, and requestError shows it again after a
-		// failure.
+		// A successful request ends the loading state and hides the reload panel; requestError
+		// shows the panel again after a failed load.
+		finishLoading();
 		fl_replay_loading.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void requestError(String requestCode) {
 		super.requestError(requestCode);
-		fl_replay_loading.setVisibility(View.VISIBLE);
+		if (loading) {
+			finishLoading();
+			fl_replay_loading.setVisibility(View.VISIBLE);
+		}else {
+			// No load is running, so a save has failed: the lists stay as the user left them and
+			// the save button can be tapped again.
+			Toast.makeText(mContext,"保存失败，请重试",Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
